The web screen repeats itself in several spots. Each way of opening it fills in the address again, the token suffix is written out twice, the link handler carries the same logging and hand-off to other apps in more than one branch, some page settings go through a second route with JavaScript switched on twice, and the back-key check is nested deeper than needed. Any fix has to be made in several copies, and one is easily missed. Please tidy this so each rule is stated once. Callers, loaded addresses, link routing and back-key behaviour must all stay exactly as they are.

The trouble here is not a wrong result but rules written down more than once. The link handler is the clearest case: it has three branches, each begins with the same MsgShowTools.d call, and two of them contain an identical block that builds an ACTION_VIEW intent, starts it and swallows ActivityNotFoundException. If I ever want to treat a missing app differently, I have to remember both blocks, and nothing in the code warns me when I change only one.

Looking at what really differs between those branches, I find two independent questions. The first is where the link goes: into the view with loadUrl, or out to another app. The second is whether lastUrl records it. The present chain mixes them, so the "sshtc" branch exists only because it skips the lastUrl assignment; in every other respect it matches the final branch. Asking the two questions separately removes the need for the copy.

The handler therefore logs once, tests for "http", and either loads the link or hands it over. After that it sets lastUrl unless the link starts with "sshtc". Testing "http" first is safe although the present code tests "sshtc" first, because no string can start with both. The present condition also asks for "https" after "http", which can never add anything: whatever starts with "https" already starts with "http". One test accepts exactly the same links.

Two inputs show this. For "sshtc:1" the present code logs, starts the intent and leaves lastUrl alone; the new code logs, fails the "http" test, starts the same intent, and the final condition again leaves lastUrl alone. For "tel:123" the present code reaches the last branch, starts the intent and stores "tel:123"; the new code takes the same hand-off and then stores "tel:123". Both return true under either form, whether or not an app accepts the link.

The order inside the handler deserves care too. Today lastUrl is assigned after loadUrl or after the attempted hand-off, never before. I keep the assignment at the end, so an exception other than ActivityNotFoundException still escapes before lastUrl changes. I considered pulling the intent block into a helper and keeping three branches, but then the logging and the assignment would still be repeated. With two destinations the block is needed in one place only, so it can stay inline. The comment that speaks of three branches has to be reworded, because it would no longer be true.

The token suffix is the same kind of repetition on a smaller scale. Both arms of the isNewApi check append the token and the user id in the same layout, and only the joining character differs. I choose that character with a conditional and write the rest once. The parentheses around the conditional matter: without them the concatenation would bind to the "?" alone and the other case would lose its parameters altogether.

With the address "order?id=7", token T, user id 5 and isNewApi true, the present code produces "order?id=7&token=T&userid=5". The new expression picks "&" and yields the same text. With "order" and isNewApi false, both give "order?token=T&userid=5". The surrounding condition on login and isWithoutToken is untouched, and payUrl still takes its value right after this step, so what callBack builds on is unchanged.

The three static entry points each create a Bundle and put "url" into it before doing anything particular to themselves. I move that shared start into a private method that returns the prepared Bundle. The public signatures stay as they are, which matters because the guest and main screens open this one through the two-argument start, and a test drives the opened screen by calling callBack(0).

A tempting alternative is to let the two-argument start delegate to the three-argument one with false. That would put an explicit "api" extra where none is sent today. It would probably be read as the same value, but it relies on how the injected extras treat a missing key against a stored false. Sharing only the "url" part avoids that question: each entry point sends precisely the keys it sends now, and the flag each one adds remains readable at its own call.

The settings have two small repeats. The method already holds webSet, yet the viewport lines fetch the settings again through webView.getSettings(), and a later stretch does so once more to enable JavaScript, which webSet has already done at the top. I use webSet throughout and drop the second JavaScript call. The "gb2312" default encoding moves up beside the first call with its comment. It is applied earlier than today, so it cannot arrive late for any load that follows.

The key listener checks for ACTION_DOWN and, nested inside, for the back key with history available. Both failures fall through to the same return false, so the nesting expresses nothing that a single condition does not. Joining them with && keeps the evaluation order: canGoBack is still asked only on a key-down of the back key. A back press with history calls goBack and returns true; a key-up, another key or an empty history returns false, as now.

Since no behaviour is meant to move, tests should pin the present results rather than anything new. The most useful ones feed the link handler an "http", an "https", an "sshtc" and a "tel" link and check destination, return value and lastUrl, including the case where no app takes the link. Beside those, I would check both joining characters in the built address and the exact extras sent by each entry point, particularly that the two-argument start still carries only "url".

@@ -62,23 +62,28 @@
 	private boolean isWithoutToken;
 
 	public static void start(Activity activity, String url) {
+		Tools.startActivity(activity, WebErpActivity.class, urlExtras(url));
+	}
+
+	public static void start(Activity activity, String url, boolean isNewApi) {
+		Bundle extras = urlExtras(url);
+		extras.putBoolean("api", isNewApi);
+		Tools.startActivity(activity, WebErpActivity.class, extras);
+	}
+
+	public static void startWithoutToken(Activity activity, String url) {
+		Bundle extras = urlExtras(url);
+		extras.putBoolean("isWithToken", true);
+		Tools.startActivity(activity, WebErpActivity.class, extras);
+	}
+
+	/**
+	 * The extras that every way of opening this screen has in common.
+	 */
+	private static Bundle urlExtras(String url) {
 		Bundle extras = new Bundle();
 		extras.putString("url", url);
-		Tools.startActivity(activity, WebErpActivity.class, extras);
-	}
-
-	public static void start(Activity activity, String url, boolean isNewApi) {
-		Bundle extras = new Bundle();
-		extras.putString("url", url);
-		extras.putBoolean("api", isNewApi);
-		Tools.startActivity(activity, WebErpActivity.class, extras);
-	}
-
-	public static void startWithoutToken(Activity activity, String url) {
-		Bundle extras = new Bundle();
-		extras.putString("url", url);
-		extras.putBoolean("isWithToken", true);
-		Tools.startActivity(activity, WebErpActivity.class, extras);
+		return extras;
 	}
 
 	@Inject
@@ -97,10 +102,7 @@
 			finish();
 		} else {
 			if (perference.isLogin() && !isWithoutToken) {
-				if (isNewApi)
-					url += "&token=" + perference.getToken() + "&userid=" + perference.userBean.id;
-				else
-					url += "?token=" + perference.getToken() + "&userid=" + perference.userBean.id;
+				url += (isNewApi ? "&" : "?") + "token=" + perference.getToken() + "&userid=" + perference.userBean.id;
 			}
 			payUrl = url;
 			// A failure during setup is only logged. The screen stays open, possibly with a
@@ -124,6 +126,8 @@
 		webView.setLayoutParams(lp);
 		WebSettings webSet = webView.getSettings();
 		webSet.setJavaScriptEnabled(true);
+		// Used only for pages that declare no charset.
+		webSet.setDefaultTextEncodingName("gb2312");
 		webSet.setSupportZoom(true);
 		webSet.setBuiltInZoomControls(true);
 		webSet.setDomStorageEnabled(true);
@@ -131,8 +135,8 @@
 		webSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		// Pages are laid out at their declared width and zoomed out to fit the screen.
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
+		webSet.setUseWideViewPort(true);
+		webSet.setLoadWithOverviewMode(true);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -172,7 +176,7 @@
 				super.onReceivedSslError(view, handler, error);
 			}
 
-			// Returns true in all three branches, so the WebView never follows a link by itself.
+			// Always returns true, so the WebView never follows a link by itself.
 			// http and https links are loaded here with loadUrl. "sshtc" links and other schemes
 			// are handed to Intent.ACTION_VIEW, and the page stays put when no app accepts them.
 			// lastUrl is updated for all but "sshtc" links.
@@ -180,26 +184,19 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				Tools.log("shouldOverrideUrlLoading:" + url);
-				if (url.startsWith("sshtc")) {
-					MsgShowTools.d("WebAction", "url " + url);
+				MsgShowTools.d("WebAction", "url " + url);
+				// "http" covers https links as well
+				if (url.startsWith("http")) {
+					view.loadUrl(url);
+				} else {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						// no installed app takes this link: the page stays
 					}
-				} else if (url.startsWith("http") || url.startsWith("https")) {
-					MsgShowTools.d("WebAction", "url " + url);
-					view.loadUrl(url);
-					lastUrl = url;
-				} else {
-					MsgShowTools.d("WebAction", "url " + url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// no installed app takes this link: the page stays
-					}
+				}
+				if (!url.startsWith("sshtc")) {
 					lastUrl = url;
 				}
 				return true;
@@ -215,9 +212,6 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
-		webView.getSettings().setJavaScriptEnabled(true);
-		// Used only for pages that declare no charset.
-		webView.getSettings().setDefaultTextEncodingName("gb2312");
 		progressbar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		// A bar 5 pixels tall across the full width.
 		progressbar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 5));
@@ -231,11 +225,10 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Back first steps through the WebView's history. Returning false once there is no
 				// page to go back to lets the activity handle back and close.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {// 按下
-					if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {// 返回键
-						webView.goBack(); // goBack()表示返回WebView的上一页面
-						return true;
-					}
+				// 按下返回键
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					webView.goBack(); // goBack()表示返回WebView的上一页面
+					return true;
 				}
 				return false;
 			}
